Conjunction and disjunction lists built here only take elements that are already data-model filter expressions. Any other IQueryExpression, such as a binary operator or a nested list made by another QueryExpressionFactory, fails with a bare ClassCastException. The whole tree has to be built by this one factory. Also, a list operator given its values as a Collection stores the collection as a single in-value instead of one value per element. Expressions from any factory should be accepted and rebuilt as filter expressions, keeping negation and list values, so mixed trees reach the SQL converters intact.

The factory's job is to turn a parsed query expression into the node types of the data model: BinaryFilterExpressionType, ConjunctionListType and DisjunctionListType. The SQL converters can then treat it like a filter's own expressions. Today the two list wrappers, ConjunctionList and DisjunctionList, implement addExpressionElement with a bare cast, addElement((FilterExpressionType) element). That only works if every element was itself made by this factory, or is some other FilterExpressionType. Any IQueryExpression from a different QueryExpressionFactory implementation is rejected with a ClassCastException. The message names only the two classes and says nothing about the expression. Because the factory is picked by a config property, the program can have more than one factory. A tree assembled partly elsewhere and then completed here is a realistic case that the current code cannot handle.

The interfaces already carry everything needed to rebuild a foreign node. An IBinaryOperatorExpression exposes getExpressionPropertyName, getExpressionOperator and getExpressionValue. Judging by this file's own BinaryOperatorExpression, the operator string is the operator name led by SerializeTokens.NEGATIVE_OPERATOR when negated. The list interfaces expose getExpressionElements. So rather than widening the cast, I want one conversion routine, toFilterExpression. It returns a FilterExpressionType unchanged, rebuilds a binary operator through the same construction code createBinaryOperator uses, and rebuilds conjunction and disjunction lists by adding each child through addExpressionElement. The recursion happens inside the list classes. Anything else gets an IllegalArgumentException that names the class. A null element keeps today's behaviour: the old cast passed null through to addElement, and the new routine returns null for it.

The list classes are static nested classes, so they cannot call the instance method createBinaryOperator. I could instantiate a throwaway FilterExpressionFactory inside the conversion. I prefer to move the body of createBinaryOperator into a static newBinaryOperator and let the overriding method delegate to it. That keeps a single place where operators are parsed with FilterOperatorType.valueOf and where list values are routed into the in-value list, and it avoids a hidden second factory instance. createBinaryOperator keeps its signature and, apart from Collection values for list operators, its results. toFilterExpression is public and static so callers holding a foreign tree can convert it in one call.

Negation needs care. The foreign operator string has to be split back into the flag and the enum name. I compare against String.valueOf(SerializeTokens.NEGATIVE_OPERATOR), so the code works whether that token is a char or a String. I strip exactly that prefix and pass negative separately. An operator without the prefix goes straight to valueOf, as today. An unknown operator name still fails in FilterOperatorType.valueOf with the same exception createBinaryOperator throws now.

The second gap follows from the first. For a list operator, getExpressionValue on this file's own expression returns getInValues(), but a foreign expression may well hand back a java.util.Collection. The present createBinaryOperator handles an Object[] by setInValues and anything else non-null by a single addInValue. A List of two values therefore becomes one in-value that is the list itself, which the SQL converter cannot bind sensibly. I add a Collection branch that copies the elements via toArray into setInValues. This needs an import of java.util.Collection. The branch also changes what a direct caller of createBinaryOperator gets when it passes a Collection for a list operator. That is intended, and I name it in the task. Object[] and single values behave exactly as before.

Take an example under the present lines. A foreign conjunction holds two binary expressions, say property "a" with a list operator and a List of 1 and 2, and property "b" with a negated operator. Adding it to a DisjunctionList from this factory throws ClassCastException at the cast. Under the new lines it becomes a ConjunctionList holding two BinaryOperatorExpression instances. The first has in-values 1 and 2. The second has its negative flag set and the operator without the leading token, so its getExpressionOperator round-trips to the same string the foreign node reported.

A second example is a direct call. createBinaryOperator("a", listOperatorName, Arrays.asList(1, 2), false) today stores one in-value, the list. Afterwards it stores two in-values, 1 and 2. The same call with new Object[] { 1, 2 } gives the same two in-values both before and after.

Some edge cases remain. A foreign list whose elements are themselves foreign lists converts recursively, because each child goes through addExpressionElement, which calls toFilterExpression again. A plain BinaryFilterExpressionType that is not this file's subclass is a FilterExpressionType and is kept as is, just as the cast kept it. The order of list elements is preserved because the children are walked in the order getExpressionElements gives. I do not try to handle foreign expressions that implement none of the three interfaces. They get a clear IllegalArgumentException rather than a guessed conversion.

The class comment currently says a parsed expression goes to the SQL converters as a filter's own expressions do. That stays true, and I extend it to say that expressions from other factories are rebuilt on insertion. The comments on getExpressionOperator and getExpressionValue describe behaviour that does not change, so they stay.

A test next to the existing conversion test should pin several things down. A conjunction built by a stub factory, with a negated operator and a Collection-valued list operator, should convert into a ConjunctionList of BinaryOperatorExpression whose operator strings and values match the originals. A Collection passed to createBinaryOperator should yield one in-value per element. An unsupported IQueryExpression should raise IllegalArgumentException naming its class. The existing conversion test, which selects this factory by its class name, keeps working unchanged.

@@ -1,4 +1,6 @@
 package net.torterex.data.query;
+
+import java.util.Collection;
 
 import net.torterex.data.query.converters.serialize.SerializeTokens;
 import net.torterex.gdf.data.BinaryFilterExpressionType;
@@ -13,12 +15,20 @@
  * QueryExpressionFactory over the filter expression types of the data model. Its nodes are
  * BinaryFilterExpressionType, ConjunctionListType and DisjunctionListType, so a parsed expression
  * goes to the SQL converters as a filter's own expressions do. Named by the config property
- * "net.torterex.data.query.QueryExpressionFactory.Implementation".
+ * "net.torterex.data.query.QueryExpressionFactory.Implementation". Elements made by another
+ * QueryExpressionFactory are rebuilt as filter expressions when added to a list, see
+ * toFilterExpression.
  */
 public class FilterExpressionFactory extends QueryExpressionFactory {
 
 	@Override
 	public IBinaryOperatorExpression createBinaryOperator(String propertyPath, String operator,
+			Object propertyValue, boolean negative) {
+		return newBinaryOperator(propertyPath, operator, propertyValue, negative);
+	}
+
+	/** Builds a binary operator expression; shared by createBinaryOperator and toFilterExpression. */
+	static BinaryOperatorExpression newBinaryOperator(String propertyPath, String operator,
 			Object propertyValue, boolean negative) {
 		BinaryOperatorExpression expression = new BinaryOperatorExpression();
 		expression.setPropertyName(propertyPath);
@@ -29,6 +39,8 @@
 			expression.setValue(propertyValue);
 		} else if (propertyValue instanceof Object[]) {
 			expression.setInValues((Object[]) propertyValue);
+		} else if (propertyValue instanceof Collection) {
+			expression.setInValues(((Collection<?>) propertyValue).toArray());
 		} else if (propertyValue != null) {
 			expression.addInValue(propertyValue);
 		}
@@ -43,6 +55,44 @@
 	@Override
 	public IConjunctionList createConjunctionList() {
 		return new ConjunctionList();
+	}
+
+	/**
+	 * Returns the given expression as a filter expression of the data model. Filter expressions come
+	 * back as they are; binary operators, conjunction lists and disjunction lists made by another
+	 * QueryExpressionFactory are rebuilt, with their elements, from their expression accessors.
+	 */
+	public static FilterExpressionType toFilterExpression(IQueryExpression expression) {
+		if (expression == null || expression instanceof FilterExpressionType) {
+			return (FilterExpressionType) expression;
+		}
+		if (expression instanceof IBinaryOperatorExpression) {
+			IBinaryOperatorExpression binary = (IBinaryOperatorExpression) expression;
+			String operator = binary.getExpressionOperator();
+			String negativeToken = String.valueOf(SerializeTokens.NEGATIVE_OPERATOR);
+			boolean negative = operator.startsWith(negativeToken);
+			if (negative) {
+				operator = operator.substring(negativeToken.length());
+			}
+			return newBinaryOperator(binary.getExpressionPropertyName(), operator,
+					binary.getExpressionValue(), negative);
+		}
+		if (expression instanceof IConjunctionList) {
+			ConjunctionList list = new ConjunctionList();
+			for (IQueryExpression element : ((IConjunctionList) expression).getExpressionElements()) {
+				list.addExpressionElement(element);
+			}
+			return list;
+		}
+		if (expression instanceof IDisjunctionList) {
+			DisjunctionList list = new DisjunctionList();
+			for (IQueryExpression element : ((IDisjunctionList) expression).getExpressionElements()) {
+				list.addExpressionElement(element);
+			}
+			return list;
+		}
+		throw new IllegalArgumentException("Unsupported query expression type: "
+				+ expression.getClass().getName());
 	}
 
 	public static class BinaryOperatorExpression extends BinaryFilterExpressionType implements IBinaryOperatorExpression {
@@ -66,7 +116,7 @@
 		private static final long serialVersionUID = 1L;
 
 		public void addExpressionElement(IQueryExpression element) {
-			addElement((FilterExpressionType) element);
+			addElement(toFilterExpression(element));
 		}
 
 		public IQueryExpression[] getExpressionElements() {
@@ -82,7 +132,7 @@
 		private static final long serialVersionUID = 1L;
 
 		public void addExpressionElement(IQueryExpression element) {
-			addElement((FilterExpressionType) element);
+			addElement(toFilterExpression(element));
 		}
 
 		public IQueryExpression[] getExpressionElements() {
